The selection that a transformation leaves behind is not always the one asked for last. Once a Location has been set, or the selection has been read once, asking for a construct afterwards has no effect, and setting a null Location does not cancel a construct. The extent of a list of constructs is also measured while the model is free to change, so it can mix offsets from different states. The most recent request should always decide, null should clear the selection, and constructs should be measured under a read lock on their own model. Otherwise the editor can end up showing the wrong place.

The selection has two sources of truth that do not know about each other. One form of setSelection stores a Location in selectionLocation; the other stores a model, a construct and two flags, and leaves the measuring to getSelection. Neither form touches what the other has stored, and getSelection looks at selectionLocation first. So the winner is decided by which kind of request it is, not by which request came last. The comments in both setters say as much, so this is the behaviour as written and not a slip in one condition.

The same field is also the cache. When getSelection resolves a construct, it writes the result into selectionLocation, where it looks exactly like a Location that someone set explicitly. From then on a new construct is stored faithfully and never consulted. Reading the selection therefore freezes it against one form of the setter while the other form can still replace it, which nobody calling these methods would expect.

A concrete case makes this plain. Suppose a transform first sets a Location covering offsets 5 to 9, then decides on a better target and calls the construct form with a construct at 10 to 15 and both flags false. At present getSelection finds selectionLocation non-null and returns 5 to 9. With the change, the second call empties selectionLocation, getSelection goes on to the construct, and the answer is 10 to 15. The order swapped, construct first and Location second, gives 5 to 9 both before and after.

Null is the other asymmetric case. If a construct is set and then setSelection is called with a null Location, selectionLocation is null, the construct is still there, and getSelection happily resolves it. The natural reading of the call is that the caller wants no selection any more. I make the Location form forget the model and construct unconditionally, so null yields null. That is a visible difference for anyone who passes null after a construct, so the method's documentation has to say it.

The cure for the ordering belongs in the setters. Each one establishes a complete request, so each one should discard the remains of the previous request: the Location form drops selectionModel and selectionConstruct, the construct form drops selectionLocation. I leave the two flags alone in the Location form, because they are only read when a construct is being resolved, and the construct form always assigns both of them.

I consider keeping a separate field for the resolved result, so that an explicit Location and a computed one can be told apart. It would work, but it adds state without need. Once every setter clears what it replaces, it no longer matters to getSelection whether the Location it holds was given or computed: either way it answers the latest request. A sequence counter to compare the two kinds of request would be heavier still, for the same outcome.

Dropping the cache altogether is another option, and it would also let a later construct through after a read. I do not want it, because repeated reads would then follow later model changes, where today the first resolved answer stays. Keeping the result until the next setSelection preserves that stability and limits the difference to the cases where a caller really asks for something new.

The argument checks in the construct form stay ahead of any assignment. A null model or a null construct still raises IllegalArgumentException with the same text, and because selectionLocation is cleared only after both checks, a rejected call leaves the earlier selection in force. That is worth preserving: a failed request should not wipe out a good one.

The second weakness is in the measuring. For a list, getSelection asks the model for the Location of each construct in turn, takes the smallest offset and the largest end offset, and then asks for a Location with that offset and length. Nothing in the method holds the model still between those steps. If the text shifts halfway through, begin can come from one state and end from another, and the resulting range fits neither. A single construct has a smaller window, between finding its Location and reducing it to one end.

So the whole resolution, reduction included, goes between beginRead(false) and endRead(false), with the end in a finally so that an exception or one of the early null returns cannot leave the model locked. The class probably resolves its highlight constructs under the same pair of calls, which makes this a familiar convention and not a new one. The model to lock is selectionModel and not the context's own: MoveTypeToFileTransform passes a destination adapter to setSelection, so the two can differ. That the selection is only fetched once writing to that model is finished is probably so, but I still have to check it, since a read lock inside an open write could block.

Inside the lock I work with local variables and store into selectionLocation once, at the very end. At present the unreduced Location is stored first and then replaced by its beginning or end, so an exception from that last step would leave the full extent cached, and the next call would return it as though it were the answer. Assigning only the finished value removes that trap. It also means the array no longer has to be swapped for a list view in the field; a local view does the job and the request stays as it was made.

The arithmetic must not move. Take constructs at 10 to 15 and 30 to 42. Both now and afterwards begin becomes 10 and end becomes 42, and the model is asked for offset 10 with length 32. With selectToStart true and selectToEnd false, the result is reduced to the beginning of that range; with the flags equal the whole range stays. Null elements in the list are still skipped, and an empty list or one holding nothing but nulls still gives null. An explicit Location is still returned as it is, never reduced, and without taking any lock.

Several comments become false and need mending: the one claiming that a Location takes precedence even over a later construct, the one saying that selectionLocation is not cleared, and the one at the top of getSelection about later construct settings being ignored. The public documentation of the three setSelection forms also gains the rule that each replaces what was set before, since a transform author should not have to read the body to learn it. Signatures stay as they are, so the subclasses and TransformAdapter, which returns context.getSelection(), need no adjustment.

A test should pin the order in both directions, Location then construct and construct then Location, and also a construct set after getSelection has already been called once. It should check that a null Location after a construct yields null, and that a construct call refused with IllegalArgumentException keeps the earlier selection. For the lock, a model double that counts reads should show one begin and one matching end on the model passed to setSelection, including when the list holds only nulls and when getLocation throws. Finally, the 10 to 42 range with each combination of flags guards the extent and its reduction.

@@ -396,16 +396,20 @@
   /**
    * Sets the view focus upon completion of this Transform.
    * 
-   * <p>This Location should be one that makes sense after the transformation.</p>
+   * <p>This Location should be one that makes sense after the transformation.
+   * It replaces any selection set before with this or another form of
+   * <code>setSelection</code>; <code>null</code> clears the selection.</p>
    * 
    * @param selection the Location to select after transformation
    * @see TransformAdapter#getSelection
    */
   public void setSelection(Location selection)
   {
-    // A Location set here takes precedence in getSelection over any construct set with the other
-    // overloads, even one set later.
+    // The most recent request decides, so a construct set earlier is forgotten, even if the new
+    // Location is null.
     this.selectionLocation = selection;
+    this.selectionModel = null;
+    this.selectionConstruct = null;
   }
 
   /**
@@ -419,7 +423,8 @@
    * the Location's beginning if <code>selectToStart</code> is
    * <code>true</code>, and to the Location's end if just
    * <code>selectToEnd</code> is <code>true</code>. See also
-   * {@link #setSelection(Location)}.</p>
+   * {@link #setSelection(Location)}. The construct replaces any selection set
+   * before.</p>
    * 
    * @param construct the construct whose Location to use
    * @param selectToStart <code>true</code> if the selection is to a start
@@ -446,6 +451,10 @@
    * <code>true</code>, and to the Location's end if just
    * <code>selectToEnd</code> is <code>true</code>. The <code>construct</code>
    * may also be a <code>java.util.List</code> or an array of constructs.</p>
+   *
+   * <p>The construct replaces any selection set before. Its Location is
+   * determined when the selection is requested, under a read lock on
+   * <code>model</code>.</p>
    * 
    * @param model the ModelAdapter containing <code>construct</code>
    * @param construct the construct whose Location to use
@@ -466,7 +475,8 @@
       throw new IllegalArgumentException("construct null");
     
     // Resolution is deferred to getSelection, so the Location reflects the model at that time.
-    // selectionLocation is not cleared, so an earlier explicit Location still wins.
+    // A Location set or resolved earlier is dropped, so that the most recent request decides.
+    this.selectionLocation = null;
     this.selectionModel = model;
     this.selectionConstruct = construct;
     this.selectionBefore = selectToStart;
@@ -552,52 +562,67 @@
 
   protected Location getSelection()
   {
-    // The computed Location is cached here, so later model changes and later construct settings no
-    // longer affect the result.
+    // This is the Location set last, or the one already resolved from the construct set last. A
+    // resolved Location is kept until the next setSelection, so later model changes do not affect
+    // the result.
     if (selectionLocation != null)
       return selectionLocation;
     if (selectionConstruct == null)
       return null;
-    // The field is replaced by a list view, so later calls see a List.
-    if (selectionConstruct instanceof Object[])
-      selectionConstruct = Arrays.asList((Object[])selectionConstruct);
-    if (selectionConstruct instanceof List)
-    {
-      // figure the whole extent of the list
-      List list = (List)selectionConstruct;
-      if (list.isEmpty())
-        return null;
-      // These are sentinels for the extent. Null elements are skipped, and if every element is
-      // null, end stays at MIN_VALUE and the result is null.
-      int begin = Integer.MAX_VALUE;
-      int end = Integer.MIN_VALUE;
-      for (Iterator i = list.iterator(); i.hasNext(); )
+    // The lock is on the construct's own model, which need not be the model of this context.
+    ModelAdapter model = selectionModel;
+    model.beginRead(false);
+    // The finally ends the read on every way out, including the early returns.
+    try
+    {
+      Object construct = selectionConstruct;
+      if (construct instanceof Object[])
+        construct = Arrays.asList((Object[])construct);
+      Location resolved;
+      if (construct instanceof List)
       {
-        Object construct = i.next();
-        if (construct == null)
-          continue;
-        Location location = selectionModel.getLocation(construct);
-        begin = Math.min(begin, location.getOffset());
-        end = Math.max(end, location.getEndOffset());
+        // figure the whole extent of the list
+        List list = (List)construct;
+        if (list.isEmpty())
+          return null;
+        // These are sentinels for the extent. Null elements are skipped, and if every element is
+        // null, end stays at MIN_VALUE and the result is null.
+        int begin = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+          Object element = i.next();
+          if (element == null)
+            continue;
+          Location elementLocation = model.getLocation(element);
+          begin = Math.min(begin, elementLocation.getOffset());
+          end = Math.max(end, elementLocation.getEndOffset());
+        }
+        if (end == Integer.MIN_VALUE)
+          return null;
+        // The extent covers any gaps between constructs. Constructs at 10 to 15 and 30 to 42 give
+        // offset 10 and length 32.
+        resolved = model.getLocation(begin, end - begin);
       }
-      if (end == Integer.MIN_VALUE)
-        return null;
-      // The extent covers any gaps between constructs. Constructs at 10 to 15 and 30 to 42 give
-      // offset 10 and length 32.
-      selectionLocation = selectionModel.getLocation(begin, end - begin);
-    }
-    else
-      selectionLocation = selectionModel.getLocation(selectionConstruct);
-    // Reduction happens only when a construct was resolved. An explicit Location is never reduced,
-    // and with both flags equal the whole extent stays selected.
-    if (selectionBefore != selectionAfter)
-    {
-      if (selectionBefore)
-        selectionLocation = selectionLocation.getBeginning();
       else
-        selectionLocation = selectionLocation.getEnd();
-    }
-    return selectionLocation;
+        resolved = model.getLocation(construct);
+      // Reduction happens only when a construct was resolved. An explicit Location is never
+      // reduced, and with both flags equal the whole extent stays selected.
+      if (selectionBefore != selectionAfter)
+      {
+        if (selectionBefore)
+          resolved = resolved.getBeginning();
+        else
+          resolved = resolved.getEnd();
+      }
+      // Only the finished Location is kept, never one still to be reduced.
+      selectionLocation = resolved;
+      return resolved;
+    }
+    finally
+    {
+      model.endRead(false);
+    }
   }
 
   protected Collection getHighlightRegions()
@@ -674,6 +699,10 @@
   private Map attributes;
   private Object applyData;
   
+  /**
+   * The Location set last, or the one resolved from the construct set last;
+   * <code>null</code> if there is neither.
+   */
   private Location selectionLocation;
   private ModelAdapter selectionModel;
   private Object selectionConstruct;
